The catalog repository can only favorite, unfavorite, hide or show one deal per call, and can only follow one deal's title at a time. A screen that lets people select several deals has to loop itself, and one failing deal ends a plain loop with the rest untouched.

Let callers apply each of these actions to a set of deals. One failure must not stop the others, and callers must learn which deals failed and why. Cancellation must still stop the work. Callers also need the titles of several deals together, so they can name the ones that failed. Existing calls and implementations must keep working unchanged.

The interface today offers addFavoriteDeal, removeFavoriteDeal and hideOrShowDeal, and each takes a single Long. getDealTitle likewise takes one id and returns a Flow<String?>. None of these accepts a selection. The view model behind the deal lists calls these three actions with one dealId at a time, so a multi-select feature built on top would have to write its own loop.

That loop is easy to get wrong. Suppose a caller iterates over 11, 12 and 13 and calls addFavoriteDeal for each, and the call for 12 throws. The exception leaves the loop, 11 is a favorite, 13 is never attempted, and the caller knows only that something went wrong. None of the three actions returns anything, so partial success has no way to be expressed except by whatever bookkeeping each screen invents.

I want the bookkeeping in one place, beside the single-deal members. The three set-based actions take a Set<Long>, matching fetchCartRecommendations, which also takes a set. Repeated ids then collapse before any work starts, which suits actions where doing the same thing twice to one deal has no meaning.

The important constraint is that this is an interface with an implementation elsewhere. A new abstract member would break that implementation until it was updated, and widening an existing signature would break its overrides. So every new member gets a body written only in terms of members already declared here. The implementation inherits them as they are, and it can still override one later if the service ever gains a real batch call. Existing callers see no difference because the single-deal declarations stay as they stand.

For the result I considered a Boolean, a set of failed ids, and a map from id to exception. A Boolean cannot say which deals failed. A set can, but it drops the cause, and quietly losing exceptions in a data layer makes problems hard to trace. The map keeps both, and its keys are already a Set<Long>, so a caller can pass failures.keys straight back in to retry only what failed. An empty map means everything went through.

With the new members, the same example behaves differently. addFavoriteDeals on 11, 12 and 13, with 12 throwing an IOException, attempts all three and returns a map holding the single entry 12 to that IOException. If nothing throws, it returns an empty map. An empty input never enters the loop and also gives an empty map, so callers need no special case for an empty selection.

The shared loop is a private helper, collectFailures, which takes the ids and a suspending action. It catches Exception rather than Throwable, so an OutOfMemoryError or similar still escapes. CancellationException needs its own branch ahead of that, because it is itself an Exception: without the branch, a cancelled screen would record the cancellation as a failed deal and carry on with the next id. Rethrowing it keeps structured concurrency intact. The cost is that a timeout raised inside a single-deal call, if an implementation uses withTimeout and lets it escape, also ends the run; I accept that, since treating cancellation as ordinary failure is the worse mistake.

I run the calls one after another instead of launching them in parallel. The order follows the set's iteration order, the result map keeps that order too, and a large selection does not send a burst of simultaneous requests. Each action probably reaches the network or the database, so a long selection takes proportionally longer. That seems a fair trade for predictable behaviour, and nothing in the signature prevents an implementation from doing better.

Reporting failures by id is only half useful to a person, who recognises deals by title. getDealTitle already gives a flow per deal, so getDealTitles combines those flows into one Flow<Map<Long, String?>>. For 11 with the title "Lamp" and 12 with no title, it emits a map of 11 to "Lamp" and 12 to null. I keep the null entries, since the single flow already carries String? and dropping them would hide a deal the caller asked about.

Two properties of combine matter here. It emits nothing until every source has emitted once, so a deal whose title flow stays silent holds back the whole map. I could start each source with null, but that would make every collector see a flash of missing titles before the real ones, so I document the waiting instead. And combine over no flows completes without emitting, which would leave a collector of an empty set with nothing at all; for that case I return a flow of one empty map.

The opening comment of the file names getDealTitle and getRecommendationsFlow as the members that return Flows, and that stops being complete once getDealTitles exists. It also gives no hint that some members now carry bodies. I bring both points up to date there, because someone writing an implementation should know which members they inherit and which they have to supply.

Tests are best written against a small fake that implements the interface, so that the inherited bodies actually run. They should pin that a failure on the middle id leaves the later id attempted and yields exactly one entry with the original exception; that hideOrShowDeals passes isHidden through unchanged for both true and false; that a CancellationException escapes and no further id is tried; and that empty sets give empty maps. For titles, a test should change one source and check that the next map carries the new value alongside the other title, with a null title still present as a key.

@@ -1,8 +1,9 @@
 /*
  * Declares the catalog data operations that callers depend on instead of a concrete class: deal
  * queries, associations, favorites, hidden deals, collections and explore modules. Most members
- * are suspend functions returning service DTOs. getDealTitle and getRecommendationsFlow return
- * Flows instead.
+ * are suspend functions returning service DTOs. getDealTitle, getDealTitles and
+ * getRecommendationsFlow return Flows instead. The members that act on a set of deals have bodies
+ * built on their single-deal counterparts, so an implementation only has to supply the latter.
  */
 package com.prirotec.android.api.repository
 
@@ -22,7 +23,10 @@
 import com.prirotec.android.api.services.model.DealIds
 import java.io.Serializable
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface CatalogRepository {
     /**
@@ -76,6 +80,17 @@
     fun getDealTitle(dealId: Long): Flow<String?>
 
     /**
+     * Follows the titles of several deals together, keyed by deal id. A deal without a title stays
+     * in the map with a null value. The first map arrives once every deal's title flow has emitted,
+     * and an empty set gives a single empty map.
+     */
+    fun getDealTitles(dealIds: Set<Long>): Flow<Map<Long, String?>> {
+        if (dealIds.isEmpty()) return flowOf(emptyMap())
+        val ids = dealIds.toList()
+        return combine(ids.map { getDealTitle(it) }) { titles -> ids.zip(titles).toMap() }
+    }
+
+    /**
      * Nullable return, so callers must handle a missing profile.
      */
     suspend fun getSellerProfile(sellerId: String): DtoSellerInfo?
@@ -88,6 +103,19 @@
     suspend fun addFavoriteDeal(dealId: Long)
 
     suspend fun removeFavoriteDeal(dealId: Long)
+
+    /**
+     * Favorites each deal in turn and carries on past failures. Returns the deals that failed with
+     * their causes, so an empty map means that all of them succeeded.
+     */
+    suspend fun addFavoriteDeals(dealIds: Set<Long>): Map<Long, Exception> =
+        collectFailures(dealIds) { addFavoriteDeal(it) }
+
+    /**
+     * Counterpart of addFavoriteDeals, with the same handling of failures.
+     */
+    suspend fun removeFavoriteDeals(dealIds: Set<Long>): Map<Long, Exception> =
+        collectFailures(dealIds) { removeFavoriteDeal(it) }
 
     /**
      * May return null instead of a cache object.
@@ -105,6 +133,13 @@
      * One function covers both directions: isHidden true hides the deal and false shows it.
      */
     suspend fun hideOrShowDeal(dealId: Long, isHidden: Boolean)
+
+    /**
+     * Applies the same isHidden value to each deal in turn and carries on past failures. Returns
+     * the deals that failed with their causes; those keep whatever state the failed call left.
+     */
+    suspend fun hideOrShowDeals(dealIds: Set<Long>, isHidden: Boolean): Map<Long, Exception> =
+        collectFailures(dealIds) { hideOrShowDeal(it, isHidden) }
 
     /**
      * Takes a Set, so repeated deal ids are collapsed before the call.
@@ -127,6 +162,27 @@
      */
     fun getDealFreshDateTimeCheck(): Instant
 
+    /**
+     * Runs action for one deal after another, in the order of the set, and gathers what each
+     * failing deal threw. Cancellation is not a failure of a deal, so it ends the run at once.
+     */
+    private suspend fun collectFailures(
+        dealIds: Set<Long>,
+        action: suspend (Long) -> Unit,
+    ): Map<Long, Exception> {
+        val failures = linkedMapOf<Long, Exception>()
+        for (dealId in dealIds) {
+            try {
+                action(dealId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[dealId] = e
+            }
+        }
+        return failures
+    }
+
     companion object {
         @JvmField
         val DEFAULT_TABLES: Array<String> = arrayOf("deal", "dealFavorites", "dealHiddenIds")
